The report tests only check the paths where the project dialog's OK is clicked with an org set and the cancel confirm is answered Yes. Nothing checks that pressing OK without an org stores no mark, or that answering No to the cancel confirm keeps the mark. Both cases need coverage so a change to either path cannot silently store or lose marks.

The existing cases drive the prepay input invoice report through its main flows. A mark is stored when the selection dialog's OK is pressed with an org set, and mark 31 is deleted when the cancel confirm is answered Yes. The other branches of those two steps are never exercised. The test's own comment says the mark is only stored when OK is clicked with an org set, but no assertion backs the "only" part. Nothing checks a No answer to the cancel confirm either. A regression that stores a mark on a bare OK, or deletes on any answer, would pass every current test.

I want one new test method that covers both negative paths. It leaves opening the report and running the query to the `@Before` method. The first half selects row 1, asks for `projectsign`, and checks that the reply still names the `tcvat_prepay_project_sele` form. It then views that form and clicks `btnok` without setting `org`. After that, loading `tcvat_in_invoice_project` filtered on `invoiceid` = "501" has to return an empty list. The second half goes back to the report, selects row 2 (whose invoice carries mark 31), triggers `cancelprojectsign`, and answers the confirm with "No". The reply must not contain "deleted tcvat_in_invoice_project 31", and `MemoryStore.find(31L)` must still return the record.

I keep this as a separate method and do not extend the existing ones. `@Before` reloads the fixture for each test, so mark 31 is certainly present and invoice 501 certainly has no mark when the new test starts. Bolting the No answer onto the happy-path test would put it after mark 31 is already gone, and the check would mean nothing. I don't assert any particular message for the OK-without-org click, because the tests never show one. The store is the thing that matters, so I check the store and leave the dialog's reply text free.

Two concrete cases. Invoice 501, OK without org: today no test runs this. With the new test, the query on invoiceid "501" must give size 0. Row 2 with answer "No": today untested. With the new test, `find(31L)` is non-null and the confirm reply lacks the deletion line. With "Yes", as the existing test shows, the reply contains "deleted tcvat_in_invoice_project 31" and `find(31L)` is null. The two tests together pin down both sides of the confirm.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order with the others. I leave the existing tests and their checks untouched. `List`, `DynamicObject` and `MemoryStore` are already imported, and `QFilter` is written fully qualified, the way the existing load call writes it.

@@ -8,6 +8,8 @@
 package kd.taxc.tcvat.formplugin.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +77,24 @@
         runner.act("select", "reportlistap");
         assertTrue(runner.act("item", "projectsign").contains("error: 请选择需要操作的数据。"));
     }
+
+    @Test
+    public void keepsMarksWhenTheDialogOrTheConfirmIsNotCompleted() throws Exception {
+        runner.act("select", "reportlistap", "1");
+        // OK in the project selection dialog without an org set must not store a mark.
+        assertTrue(runner.act("item", "projectsign").contains("form: tcvat_prepay_project_sele"));
+        runner.act("view", "tcvat_prepay_project_sele");
+        runner.act("click", "btnok");
+        List<DynamicObject> marks = MemoryStore.load("tcvat_in_invoice_project",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("invoiceid", "=", "501")});
+        assertTrue(marks.isEmpty());
+
+        runner.act("view", "tcvat_prepay_in_invoice_rpt");
+        runner.act("select", "reportlistap", "2");
+        runner.act("item", "cancelprojectsign");
+        // Answering No to the confirm leaves mark 31 in the store.
+        String declined = runner.act("confirm", "cancelprojectsign", "No");
+        assertFalse(declined, declined.contains("deleted tcvat_in_invoice_project 31"));
+        assertNotNull(MemoryStore.find(31L));
+    }
 }
